The order card status tag always draws its label in white, while callers may pass any background color. On the light blues in our own palette the label is hard or impossible to read. The tag also has no way to show an icon beside the label.

Make the label readable on any opaque background, keeping white wherever white is already readable. Let a caller choose the text color explicitly, and let a caller add an optional icon in the same color as the label. Existing calls must keep compiling, and previews should cover the whole palette and the icon.

OrderCardStatusTag takes a label and a bgColor. It paints bgColor in the cut-corner shape and then draws the label with a fixed Color.White. The background is a parameter and the text color is not, so the function accepts combinations that it cannot display legibly. Nothing warns the caller, because the tag still renders at its normal size and only the label fades into the fill.

The palette in the same place shows that this is a practical problem. MERIDIAN_Blue_100_COLOR is 0xFFE6F0F1, which is nearly white, and its relative luminance is about 0.855. White text on it has a contrast ratio of 1.05 / 0.905, or about 1.16 to 1. MERIDIAN_Blue_300_COLOR, 0xFF20A8DD, has a luminance of about 0.335, so white reaches only about 2.7 to 1. WCAG level AA asks for 4.5 to 1 for normal-size text, and a status tag is small text.

The tag should therefore derive its text color from the background it receives. I use the WCAG contrast formula: add 0.05 to both relative luminances and divide the larger sum by the smaller. Compose already provides Color.luminance(), so the only new arithmetic is that ratio, and it fits in a short private function.

The rule in readableContentColorOn is to keep white when it reaches 4.5 and to use black otherwise. White meets that limit up to a background luminance of about 0.183. At that point black already gives about 4.67 to 1, and its ratio only grows as the background gets lighter. So for every opaque background at least one of the two colors passes, and the function never has to settle for a poor fallback.

I considered MERIDIAN_Blue_500_COLOR as the dark alternative, because it would look closer to the brand than black. It is not as dark as black, though, and by my calculation it gives only about 4.1 to 1 on MERIDIAN_Blue_300_COLOR, so it misses the limit on a color from this very palette. Black needs no such exception. Picking whichever of black and white has the higher contrast would also work, and it differs only in a narrow band of backgrounds just below the limit. I prefer the threshold because it keeps today's white for as long as white is good enough.

Three palette values show the effect. For MERIDIAN_Blue_100_COLOR the present code draws white at about 1.16 to 1, and the new code draws black at about 18 to 1. For MERIDIAN_Blue_300_COLOR the label goes from white at about 2.7 to black at about 7.7. For MERIDIAN_Blue_400_COLOR, 0xFF3C677A, the luminance is about 0.12 and white already reaches about 6.2, so the label is white both before and after.

The computed color becomes the default value of a new contentColor parameter instead of being fixed inside the body. A Kotlin default may refer to an earlier parameter, so readableContentColorOn(bgColor) follows whatever background the caller passes. A screen that has a design reason for another text color can pass one, and the tag then uses it without checking it. That is deliberate, because an explicit argument should win.

The icon belongs in the same piece of work because it has to use the same color. A white icon beside a black label would bring the original problem back in a second place. With contentColor resolved once in the parameter list, the icon tint and the text color read the same value and cannot drift apart. The icon parameter is a nullable ImageVector that defaults to null, and when it is null neither the icon nor its spacer is emitted.

The container changes from Box to Row, since a Box would stack the icon on top of the label. The modifier chain stays in its current order, with the background before the horizontal padding, so the fill still covers the 8dp on each side. For a tag that wraps its content, a Row with only a Text in it has the same size as the Box had. The one difference is that the Row centers its content vertically, which matters only if a parent forces the tag to be taller than its label.

For accessibility I give the icon a null contentDescription. The label sits right next to it and already states the status, so a description would make a screen reader say the same thing twice. The consequence is that an icon must never carry information that the label lacks, and the KDoc says so.

Some cases remain outside what the tag can decide. Color.luminance() ignores alpha, so a translucent bgColor is judged as if it were opaque, although what the user sees also depends on the surface behind the tag. I do not want to guess that surface, so the KDoc limits the promise to opaque colors, and contentColor is there for the rest. A fully transparent black, for example, still gets white text, as it does today.

Both new parameters come after bgColor and have defaults, so calls that pass a label alone, or a label and a color, compile as they are. The visible difference for such callers is limited to backgrounds on which white falls below 4.5 to 1, where the label turns black. Other screens probably pass mostly strong colors, but it still has to be checked whether any of them relies on white over a pale fill for its look.

A unit test can pin the rule without rendering anything, which is why readableContentColorOn is internal and not private. It should expect Color.Black for MERIDIAN_Blue_100_COLOR and MERIDIAN_Blue_300_COLOR, and Color.White for MERIDIAN_Blue_400_COLOR and Color.Black. It should also expect Color.White for MERIDIAN_RED_500_COLOR and MERIDIAN_FOREST_500_COLOR, because the default tag and the green one must not change appearance. A sweep over opaque grays, asserting that the chosen color always reaches the limit, would guard the claim that one of the two colors always passes.

For visual checks I add two previews. One draws a tag on each palette color, so a poor choice is obvious at a glance and a newly added color has an obvious place to go. The other shows tags with icons, including one on the palest blue, where both the icon and the label have to turn black. Together they cover the dark and light outcomes of the rule, with and without an icon.

@@ -3,13 +3,13 @@
  * order-action data, a cancel-confirmation alert, a tag shape, and three composables: a
  * create-order button, a status tag and an input error label, with previews for the first two. The
  * default option list feeds a status-keyed map, which is combined with the alert into one
- * OrderActionsScreenData. The cut-corner shape gives the status tag its background outline.
+ * OrderActionsScreenData. The cut-corner shape gives the status tag its background outline, and a
+ * contrast check picks white or black for the tag's text and optional icon.
  */
 package com.amazon.relay.postatruck.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +20,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,15 @@
 val MERIDIAN_Blue_400_COLOR= Color(0xFF3C677A)
 val MERIDIAN_Blue_100_COLOR= Color(0xFFE6F0F1)
 
+/** The contrast ratio that WCAG level AA asks for between normal-size text and its background. */
+private const val STATUS_TAG_MIN_CONTRAST = 4.5f
+
+/** WCAG adds this to both luminances, which also keeps the divisor above zero for black. */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+private val STATUS_TAG_ICON_SIZE = 12.dp
+private val STATUS_TAG_ICON_SPACING = 4.dp
+
 /**
  * Each option id is the click-type enum's value, so a handler matching those values maps a tapped
  * row back to edit, duplicate or cancel. The labels are fixed English strings.
@@ -91,6 +103,27 @@
         bottomEnd = 4.dp,
         bottomStart = 0.dp,
     )
+
+/**
+ * The WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). The
+ * order of the arguments does not matter. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * White where it is readable on the background, otherwise black. Black always reaches the minimum
+ * contrast on an opaque background where white does not, so no third color is needed.
+ */
+internal fun readableContentColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= STATUS_TAG_MIN_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
 
 /**
  * A thin wrapper that fixes the button size to MEDIUM. Callers supply only the caption and the
@@ -118,24 +151,43 @@
 }
 
 
+/**
+ * By default the label is white or black, whichever is readable on an opaque bgColor. For a
+ * translucent bgColor, pass contentColor to match the surface behind the tag. The icon shares the
+ * label's color and is hidden from accessibility services, so the label must state the status.
+ */
 @Composable
 fun OrderCardStatusTag(
     label: String,
     bgColor: Color = MERIDIAN_RED_500_COLOR,
+    contentColor: Color = readableContentColorOn(bgColor),
+    icon: ImageVector? = null,
 ) {
     // The background is applied before the padding, so the colored shape also fills the 8dp
-    // padding on each side of the label.
-    Box(
+    // padding on each side of the content.
+    Row(
         modifier =
             Modifier
                 .background(
                     bgColor,
                     BOTTOM_RIGHT_CUT_SHAPE,
                 ).padding(horizontal = 8.dp),
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(STATUS_TAG_ICON_SIZE),
+                tint = contentColor,
+            )
+            Spacer(
+                modifier = Modifier.size(STATUS_TAG_ICON_SPACING),
+            )
+        }
         Text(
             text = label,
-            color = Color.White,
+            color = contentColor,
             style = MeridianTheme.typography.b100,
         )
     }
@@ -154,6 +206,47 @@
     ) {
         OrderCardStatusTag("Cancelled")
         OrderCardStatusTag("Fullfilled", MERIDIAN_FOREST_500_COLOR)
+    }
+}
+
+/**
+ * Draws one tag on each palette color, so an unreadable label stands out at a glance.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OrderCardStatusTagPalettePreview() {
+    val palette = listOf(
+        "Red 500" to MERIDIAN_RED_500_COLOR,
+        "Forest 500" to MERIDIAN_FOREST_500_COLOR,
+        "Blue 500" to MERIDIAN_Blue_500_COLOR,
+        "Blue 400" to MERIDIAN_Blue_400_COLOR,
+        "Blue 300" to MERIDIAN_Blue_300_COLOR,
+        "Blue 200" to MERIDIAN_Blue_200_COLOR,
+        "Blue 100" to MERIDIAN_Blue_100_COLOR,
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        palette.forEach { (name, color) ->
+            OrderCardStatusTag(label = name, bgColor = color)
+        }
+    }
+}
+
+/**
+ * Shows tags with an icon on dark and light backgrounds. Icon and label must match in color.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OrderCardStatusTagIconPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OrderCardStatusTag("Cancelled", icon = Icons.Filled.Error)
+        OrderCardStatusTag("Fulfilled", MERIDIAN_FOREST_500_COLOR, icon = Icons.Filled.CheckCircle)
+        OrderCardStatusTag("Open", MERIDIAN_Blue_100_COLOR, icon = Icons.Filled.CheckCircle)
     }
 }
 
